The current activity lookup can return an activity that has already finished or been destroyed, such as a screen the user closed with the back button. Dialogs and clipboard calls then target a dead window. Lookup and "finish current" should act on the top activity that is still alive.

Activities are pushed onto the static `activityStack` through `addActivity`. They leave it only when someone calls one of the finish methods. An activity that closes itself, through the back button or its own `finish()`, stays on the stack. `getCurrentActivity` simply returns `activityStack.lastElement()`, so it can hand back an activity whose window is gone. The program uses it to show dialogs and to set pasteboard text, and on a dead activity that probably fails or does nothing. `finishActivity()` has the same weakness. It takes the raw last element, so on a stale top it "finishes" the activity that is already gone and leaves the live screen alone.

I want the lookup to discard dead entries from the top of the stack before answering. While the last element is null, finishing, or destroyed, I pop it. Then I return `lastElement()` as before. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT`; `Build` is already imported. I could search downward without mutating the stack, but then stale entries pile up forever. Pruning keeps the stack honest at no extra cost. I considered cleaning up through the lifecycle, but that needs callbacks that every activity or the application must register. That is more than this problem needs. `finishActivity()` should go through `getCurrentActivity()` so both paths agree on what "current" means.

Edge cases: if every tracked activity is dead, the loop empties the stack and `lastElement()` still throws `NoSuchElementException`, as the existing comment says. Dead entries below a live top are left alone. `finishAllActivity` still clears them later. A test should pin down that after the top activity finishes itself, `getCurrentActivity` returns the one beneath it and the stack shrinks by one.

Example: the stack holds a main activity and a dialog-style activity on top, and the user closes the top one with back. Today `getCurrentActivity` returns the closed activity, and `finishActivity()` calls `finish()` on it again. With the change, the closed entry is popped. Both methods then work on the main activity, and the stack holds one entry.

@@ -143,7 +143,12 @@
      */
 	@Override
     public Activity getCurrentActivity() {
-        // Returns the most recently added activity; an empty stack throws NoSuchElementException.
+        // Returns the most recently added activity that is still alive; finished or destroyed
+        // activities on top are dropped from tracking first. An empty stack throws
+        // NoSuchElementException.
+        while (!activityStack.isEmpty() && isActivityGone(activityStack.lastElement())) {
+            activityStack.pop();
+        }
         return activityStack.lastElement();
     }
 
@@ -151,7 +156,7 @@
      * 移除并结束当前activity
      */
     public void finishActivity() {
-        Activity activity = activityStack.lastElement();
+        Activity activity = getCurrentActivity();
         finishActivity(activity);
     }
 
@@ -357,4 +362,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * activity是否已结束或销毁
+	 */
+	private static boolean isActivityGone(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+	}
 }
